The MJPEG tests only ever feed MjpegInputStream one whole in-memory byte array. Every bulk read gets all the bytes it asks for, and the stream always ends cleanly after a complete frame. A real camera connection hands data over in short reads and can drop in the middle of a JPEG. Nothing checks that a frame is still read whole when the bytes trickle in, or that a cut-off frame ends in an I/O error rather than a bitmap. Both should be covered for parts with and without a Content-Length header.

The existing MJPEG test builds a two-part multipart stream in a ByteArrayOutputStream and wraps it in a ByteArrayInputStream. The first part carries a lowercase content-length header and a JPEG with FF D9 inside a comment. The second part has no length, so its JPEG is found by scanning. The test reads both frames, checks their sizes (40×30 and 20×10), and expects an EOFException on the next read. That pins down header parsing and both framing paths well. But a ByteArrayInputStream always satisfies a bulk read in full, up to what is left.

That is exactly the condition a real connection breaks. A socket stream routinely returns fewer bytes than requested. Suppose a reader calls read(buf, 0, N) once for the Content-Length part and trusts that N bytes arrived. It passes against the current test and breaks on the network. A scan that fills a buffer and assumes it is full would fail the same way. I want a case where every read returns at most one byte, so any such assumption shows up as a wrong size or a failed decode.

The second gap is the stream ending mid-frame. Today the only end-of-stream the test sees falls on a boundary, after the trailing CRLF. If the camera drops halfway through a JPEG, the viewer should get an exception from readMjpegFrame. It should not get a bitmap decoded from half the bytes, or a null that it might treat as a frame. This matters for both framing paths. With a length header the reader is waiting for a byte count that never arrives. Without one it is scanning for an FF D9 that never comes.

Both new cases need the same kind of stream the current test builds, so the building should not be copied. I am pulling it into a small helper that writes one part. The part is the boundary line, the Content-Type line, an optional length header under a given name, the blank line, the first sent bytes of the JPEG, and its CRLF only when the JPEG was sent whole. On top of that, a second helper assembles the two-part stream the existing test uses, including the comment splice. A third helper does the reading and asserting, so the plain test and the trickle test share the same checks.

The refactor must not change what the existing test feeds in. Under the present lines the first part's bytes are "--frame\r\nContent-Type: image/jpeg\r\ncontent-length: " followed by a.length and then "\r\n\r\n". After that come the spliced JPEG and the "\r\n--frame\r\nContent-Type: image/jpeg\r\n\r\n" that opens the second part, then b and a final "\r\n". The helper writes "--frame\r\n…" for each part and a CRLF after each whole JPEG, so the concatenation is byte for byte the same. The lowercase header name survives because it is passed in as "content-length". The original comments about the lowercase name, the blank-line skipping, the scan for the length-less part, and the trailing CRLF before the EOFException move with the code they describe, and they stay true.

For the short reads I am adding a small FilterInputStream subclass to the test. It caps read(byte[], int, int) at Math.min(len, 1) and reports available() as 0. Math.min keeps a zero-length request at zero. The single-byte read() already delegates unchanged. Reporting no available bytes matters because a reader might probably size its reads from available(), and a live socket often reports little. This needs imports of java.io.FilterInputStream and java.io.InputStream, placed in alphabetical order among the existing java.io imports.

I considered random chunk sizes instead of one byte. One byte is the harshest deterministic choice and cannot be flaky. If the reader copes with that, it copes with any split. The trickle test then simply runs the shared assertions on the same two-part stream wrapped in the trickling stream. Both frames come back at 40×30 and 20×10, and the read after the trailing CRLF still throws EOFException. The Content-Length path is thereby checked with the FF D9 comment in place. A reader that stopped at the first short read would fail on size there.

For the cut-off case I loop over two header names, "Content-Length" and null. That covers the length path in its usual capitalisation and the scanning path with the same code. Each pass writes a whole first part for a 40×30 JPEG, then a second part for b, declared at its full length where there is a header, but holding only b.length / 2 bytes and no CRLF. The first read must still give width 40. The second read must throw. I catch IOException rather than EOFException. That is the honest requirement: the read fails instead of returning a frame. The length path probably surfaces EOFException from a fully-reading call, and EOFException is itself an IOException. The scanning path may report the end in another way. The fail message includes the header name, so a failure says which path let half a JPEG through.

One edge case is whether half of an encoded JPEG could itself contain FF D9 and fool the scan. The encoder stuffs a zero after every FF in the entropy data. The header segments written for an all-black 20×10 image are tables whose bytes should not form that pair. So the scan should probably reach the end of the buffer without a false end marker. If it ever did, the test would rightly fail, because the reader would be handing back a broken frame.

Another edge case is the first part in the length-less pass. It is a plain JPEG from jpeg(40, 30) with no spliced comment, so the scan frames it correctly, and the width check is fair there. The comment splice belongs only to the shared two-part stream, where it proves that Content-Length wins over scanning. Reusing it in the cut test would blur what that test is about.

The file's opening comment says the last two tests drive MjpegInputStream and ImageLoader directly. With the new cases there are four such tests at the end, three of them on MjpegInputStream. That sentence has to say so, and name the byte-at-a-time and cut-off streams, so it stays accurate.

Nothing outside the test changes. The new helpers are static and package-level like jpeg, listOf and rows. The nested stream class sits at the end of the class next to them. No existing assertion is dropped or loosened. The original test keeps its name and checks exactly what it checked before, only through the shared helper.

What the new tests pin down: whole frames read correctly when every read returns one byte, for both framing paths. The end-of-stream signal stays EOFException in that setting. A stream cut inside a frame fails with an I/O error on both paths, after the preceding whole frame has been delivered intact.

@@ -3,8 +3,9 @@
  * first test goes from the home button to the nearby list, from its footer to the live list with
  * search, and from a row to the viewer, which shows a GIF camera and then, after a swipe, an MJPEG
  * stream. Other tests check the stored cache time, the refusal without the map cache, a stream
- * that connects while paused, and search closed before any data. The last two drive
- * MjpegInputStream and ImageLoader directly.
+ * that connects while paused, and search closed before any data. The last four drive
+ * MjpegInputStream (fed whole, one byte per read, and cut off inside a frame) and ImageLoader
+ * directly.
  */
 package calrorel.spt.tvisbeta;
 
@@ -16,7 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.EOFException;
+import java.io.FilterInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -196,35 +199,34 @@
 
 	@Test
 	public void mjpegFramesWithAndWithoutContentLength() throws IOException {
-		// the first JPEG carries FF D9 inside a comment: only its Content-Length frames it right
+		readsBothFramesThenEnds(new MjpegInputStream(new ByteArrayInputStream(twoParts())));
+	}
+
+	@Test
+	public void mjpegFramesArrivingOneByteAtATime() throws IOException {
+		// A network stream may return fewer bytes than asked for. Here every read returns one, so
+		// both the Content-Length read and the scan must keep reading until the frame is whole.
+		readsBothFramesThenEnds(new MjpegInputStream(new Trickle(new ByteArrayInputStream(twoParts()))));
+	}
+
+	@Test
+	public void mjpegStreamCutInsideAFrame() throws IOException {
 		byte[] a = jpeg(40, 30), b = jpeg(20, 10);
-		ByteArrayOutputStream withComment = new ByteArrayOutputStream();
-		// This writes a start-of-image marker, then a comment segment whose length 0x0004 covers
-		// its own two length bytes and the FF D9 payload; a's own start marker is skipped below.
-		withComment.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xFE, 0, 4, (byte) 0xFF, (byte) 0xD9});
-		withComment.write(a, 2, a.length - 2);
-		a = withComment.toByteArray();
-		ByteArrayOutputStream s = new ByteArrayOutputStream();
-		// A lowercase header name must still be read as Content-Length.
-		s.write(("--frame\r\nContent-Type: image/jpeg\r\ncontent-length: " + a.length + "\r\n\r\n").getBytes("US-ASCII"));
-		s.write(a);
-		// The CRLF after a's bytes is skipped as blank lines before the next headers. This part
-		// has no length, so its JPEG is found by scanning from FF D8 to FF D9.
-		s.write("\r\n--frame\r\nContent-Type: image/jpeg\r\n\r\n".getBytes("US-ASCII"));
-		s.write(b);
-		s.write("\r\n".getBytes("US-ASCII"));
-		MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(s.toByteArray()));
-		Bitmap first = in.readMjpegFrame(), second = in.readMjpegFrame();
-		assertEquals(40, first.getWidth());
-		assertEquals(30, first.getHeight());
-		assertEquals(20, second.getWidth());
-		assertEquals(10, second.getHeight());
-		try {
-			// The trailing CRLF reads as a blank line, and the next read then hits the end of the
-			// stream and throws EOFException.
-			in.readMjpegFrame();
-			fail("read past the end");
-		} catch (EOFException expected) {
+		// Both ways of framing a part are cut: with a Content-Length that promises more than
+		// arrives, and without one, where the scan never meets FF D9.
+		for (String lengthName : new String[] {"Content-Length", null}) {
+			ByteArrayOutputStream s = new ByteArrayOutputStream();
+			part(s, lengthName, a, a.length);
+			// The connection drops halfway through the second JPEG.
+			part(s, lengthName, b, b.length / 2);
+			MjpegInputStream in = new MjpegInputStream(new ByteArrayInputStream(s.toByteArray()));
+			assertEquals(40, in.readMjpegFrame().getWidth());
+			try {
+				// Half a JPEG must end the stream with an error, not come back as a frame.
+				in.readMjpegFrame();
+				fail("read a frame from half a JPEG, length header " + lengthName);
+			} catch (IOException expected) {
+			}
 		}
 	}
 
@@ -267,6 +269,52 @@
 		return out.toByteArray();
 	}
 
+	/**
+	 * Writes one multipart part: the boundary, the headers, the first sent bytes of jpeg and, when
+	 * it went out whole, its CRLF. A null lengthName leaves the length header out.
+	 */
+	static void part(ByteArrayOutputStream s, String lengthName, byte[] jpeg, int sent) throws IOException {
+		String length = lengthName == null ? "" : lengthName + ": " + jpeg.length + "\r\n";
+		s.write(("--frame\r\nContent-Type: image/jpeg\r\n" + length + "\r\n").getBytes("US-ASCII"));
+		s.write(jpeg, 0, sent);
+		if (sent == jpeg.length) s.write("\r\n".getBytes("US-ASCII"));
+	}
+
+	/** A 40×30 frame framed by its Content-Length, then a 20×10 frame with no length. */
+	static byte[] twoParts() throws IOException {
+		// the first JPEG carries FF D9 inside a comment: only its Content-Length frames it right
+		byte[] a = jpeg(40, 30), b = jpeg(20, 10);
+		ByteArrayOutputStream withComment = new ByteArrayOutputStream();
+		// This writes a start-of-image marker, then a comment segment whose length 0x0004 covers
+		// its own two length bytes and the FF D9 payload; a's own start marker is skipped below.
+		withComment.write(new byte[] {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xFE, 0, 4, (byte) 0xFF, (byte) 0xD9});
+		withComment.write(a, 2, a.length - 2);
+		a = withComment.toByteArray();
+		ByteArrayOutputStream s = new ByteArrayOutputStream();
+		// A lowercase header name must still be read as Content-Length.
+		part(s, "content-length", a, a.length);
+		// The CRLF after a's bytes is skipped as blank lines before the next headers. This part
+		// has no length, so its JPEG is found by scanning from FF D8 to FF D9.
+		part(s, null, b, b.length);
+		return s.toByteArray();
+	}
+
+	/** Reads the two frames of twoParts and then expects the end of the stream. */
+	static void readsBothFramesThenEnds(MjpegInputStream in) throws IOException {
+		Bitmap first = in.readMjpegFrame(), second = in.readMjpegFrame();
+		assertEquals(40, first.getWidth());
+		assertEquals(30, first.getHeight());
+		assertEquals(20, second.getWidth());
+		assertEquals(10, second.getHeight());
+		try {
+			// The trailing CRLF reads as a blank line, and the next read then hits the end of the
+			// stream and throws EOFException.
+			in.readMjpegFrame();
+			fail("read past the end");
+		} catch (EOFException expected) {
+		}
+	}
+
 	static ListView listOf(android.app.Activity a) {
 		// The pull-to-refresh wrapper holds the ListView itself.
 		return ((PullToRefreshListView) a.findViewById(R.id.pull_refresh_list)).getRefreshableView();
@@ -275,4 +323,21 @@
 	static int rows(ListView lv) {
 		return lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
 	}
+
+	/** Hands back at most one byte per read and reports nothing available, as a slow connection may. */
+	static class Trickle extends FilterInputStream {
+		Trickle(InputStream in) {
+			super(in);
+		}
+
+		@Override
+		public int read(byte[] b, int off, int len) throws IOException {
+			return super.read(b, off, Math.min(len, 1));
+		}
+
+		@Override
+		public int available() {
+			return 0;
+		}
+	}
 }
